Code that opens a page with goPage never learns what became of the request. The call returns at once, and an invalid url, a detour to login, a tab switch and a normal open all look the same to the caller. A screen therefore cannot stop a spinner, re-enable a button or offer an alternative when nothing opens.

Let a caller who works with the page implementation directly ask to be told how its request went, on the UI thread, including after a login detour. Existing two-argument calls must behave exactly as they do now.

goPage takes a context and a url, posts all of its work to the UI thread and returns void. By the time anything is decided, the caller has moved on. The comment at the top of the method says as much: the method returns before the page is opened. So neither a return value nor a caught exception around the call can tell the caller what happened later inside the Runnable.

Inside that Runnable there are five distinct ways for a request to go. A special url is consumed by the log level or developer tool handler, an invalid url is logged and uploaded as a warning with code 1002, a protected page is sent to goLogin, a parent container switches to a matching tab, or the protocol handler gets the routed uri. Each branch knows exactly which case it is, and none of them passes that knowledge back.

The invalid case hurts most. The log line and the warning upload serve whoever maintains the app, but the screen that made the request gets nothing. If it disabled a button before calling goPage, it has no moment at which to enable it again, and a timer would only be a guess. A caller could repeat the routing and validation itself, but that would duplicate this method's decisions and could drift from them.

Changing the return type does not help, because the decision is made after the method may already have returned. Running the work synchronously would give up the UI thread posting that callers may rely on. A callback fits the existing shape: the Runnable already captures the context and url, and it can capture one more final value. The class already uses callbacks in this spirit, with an ApfCommand handed to the login flow to be run afterwards.

I want the callback to carry a named outcome instead of a boolean. A boolean would force an answer to whether a tab switch counts as opened, or whether a developer tool url counts as success, and different screens will answer differently. Five named values map one to one onto the branches that exist, so each branch reports its own fact and the caller decides what it means. The original url goes along too, so one listener can serve several requests.

The name for the normal case needs care. The last branch calls goPage on the handler for the routed protocol, and when that call returns, all this class knows is that the handler accepted the request without throwing. Whether a screen is really visible is up to the handler. I therefore call the outcome DISPATCHED and say in its comment that it does not promise a visible page, because a name like opened would claim more than the code can check.

Login is the awkward branch. The command given to goLogin calls goPage again with the original url, so the request has a second life. If the retry keeps using the two-argument form, the listener is lost exactly where it is most useful. The retry has to pass the same listener, and then the second pass reports through the ordinary branches with no extra bookkeeping.

That leaves the question of whether to report anything when login starts. If I stay silent, a user who backs out of login leaves the caller waiting, since the command probably never runs in that case. So I report LOGIN_REQUIRED as an interim outcome, and give the outcome type a small isFinal method that is false only for this value. A caller can hide its spinner at once, or wait for a final outcome if it prefers.

The order of that interim report matters. It goes before the goLogin call, not after it. If the login flow runs the command straight away and the UI thread helper executes in place when already on that thread, the retry could finish inside goLogin. Reporting afterwards would then deliver DISPATCHED first and LOGIN_REQUIRED second, which is nonsense to a listener. Reporting first makes the sequence right however those two helpers are built.

The other reports go after the action they describe. For a tab, goTabPage runs and then TAB_SELECTED is sent, just before the early return. For the protocol handler, DISPATCHED follows the handler's goPage call. If either of them throws, the exception travels as it does now and no success is claimed. I do not want to catch it and turn it into an outcome, because that would change what a failing handler does to existing callers.

Take a url such as "cmp://unknown/main" that validation rejects. Under the present lines the error is logged, warning 1002 is uploaded and the caller hears nothing. With a listener, the same log and upload happen, and then the listener receives "cmp://unknown/main" with INVALID_URL, for which isFinal is true. Now take "cmp://orders/list", assuming it is valid, needs a login and matches no tab. Today goLogin is called and the later retry is equally silent. With the listener, LOGIN_REQUIRED comes first, and once login leads back and the check no longer asks for it, DISPATCHED follows with the same url.

Existing callers must not notice. The two-argument goPage stays as the interface method and passes a null listener to the longer form, and a single private helper does the null check so that no branch needs its own. AppFactory holds this object through IApfPage, so calls through that field keep the old form and cannot register a listener. I leave the interface alone, because adding a method there would probably break any other implementer; exposing it more widely can be a separate step.

Holding the listener during login deserves a thought, since a listener will often be an inner class of a screen. The login command already keeps the context alive for the retry, and that context is frequently the same screen, so the extra reference adds little in the common case. A weak reference would be worse, because an anonymous listener could vanish before the outcome arrives. All reports happen inside the posted Runnable, so a listener may touch views without posting again.

Tests should pin one outcome per branch: special url, invalid url, tab match and plain handler each produce exactly one call with the original url. The login case needs two checks, that LOGIN_REQUIRED arrives before goLogin is entered, and that running the command delivers a final outcome to the same listener. A handler that throws should produce no DISPATCHED. Finally, the two-argument call should pass through every branch without a null pointer failure, which guards the helper's null check.

@@ -41,10 +41,68 @@
 
     public ApfPageImp() {}
 
+    /**
+     * What became of a goPage request.
+     */
+    public enum PageOutcome {
+        /**
+         * The protocol handler took the routed url and returned normally. This does not promise
+         * that a page is already visible.
+         */
+        DISPATCHED,
+        /**
+         * The parent container already has a tab for the url and was told to switch to it.
+         */
+        TAB_SELECTED,
+        /**
+         * The url was a special one (log level or developer tool), so there was no page to open.
+         */
+        SPECIAL_URL_HANDLED,
+        /**
+         * The page needs a login first. Another outcome follows if the login flow leads back to
+         * the page; nothing follows if it does not.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The routed url is empty or invalid, so nothing was opened.
+         */
+        INVALID_URL;
+
+        /**
+         * Tells whether the request is finished, which is the case for all but LOGIN_REQUIRED.
+         */
+        public boolean isFinal() {
+            return this != LOGIN_REQUIRED;
+        }
+    }
+
+    /**
+     * Receives the outcome of a goPage request, always on the UI thread.
+     */
+    public interface PageOutcomeListener {
+        /**
+         * @param url     the url as it was passed to goPage, before routing
+         * @param outcome what became of the request
+         */
+        void onPageOutcome(String url, PageOutcome outcome);
+    }
+
     @Override
     public void goPage(final Context context, final String url) {
+        goPage(context, url, null);
+    }
+
+    /**
+     * Opens a page like {@link #goPage(Context, String)} and reports what became of the request.
+     * If opening fails with an exception, no outcome is reported for it.
+     *
+     * @param context  the context to open the page from
+     * @param url      the page url, before routing
+     * @param listener told about the outcome; may be null
+     */
+    public void goPage(final Context context, final String url, final PageOutcomeListener listener) {
         // All routing and opening runs on the UI thread, so the method returns before the page is
-        // opened; context and url are final so the Runnable can capture them.
+        // opened; the parameters are final so the Runnable can capture them.
         ApfUiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +114,7 @@
                         || ProtocolUtils.openDevTool(context, url)) {
                     // When either special-url handler reports it handled the url, no routing or
                     // page opening happens.
+                    reportOutcome(listener, url, PageOutcome.SPECIAL_URL_HANDLED);
                     return;
                 }
 
@@ -73,6 +132,7 @@
                     ext.put("module", "appfactory");
                     Logger.e(TAG, "当前url 协议无效或者为空，请检查!");
                     ExceptionUtils.uploadException("maincomponentgradle", 1002, new Exception(), ExcLevel.WARN, null, ext);
+                    reportOutcome(listener, url, PageOutcome.INVALID_URL);
                 }
                 //判断url是否能直接进入.
                 else if (ProtocolUtils.needAuthCheck(pageUri)) {
@@ -88,7 +148,8 @@
                             ApfUiThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    goPage(context, url);
+                                    // The same listener hears how the retry ends.
+                                    goPage(context, url, listener);
                                 }
                             });
                             // The true result only reports that the retry was scheduled, not that
@@ -98,6 +159,9 @@
                     };
 
                     //去登陆
+                    // Reported before the login flow starts, so that it always comes ahead of the
+                    // outcome of the retry.
+                    reportOutcome(listener, url, PageOutcome.LOGIN_REQUIRED);
                     ProtocolUtils.goLogin(context, apfCommand, false);
 
                 } else {
@@ -112,16 +176,28 @@
                             IContainInterface containInterface = (IContainInterface) parentActivity;
                             if (containInterface.hasTabPage(pageUri.getPageUrl())) {
                                 containInterface.goTabPage(pageUri.getPageUrl());
+                                reportOutcome(listener, url, PageOutcome.TAB_SELECTED);
                                 return;
                             }
                         }
                     }
                     //交给对应协议打开界面
                     AppFactory.instance().getProtocol(pageUri.getProtocol()).goPage(context, pageUri);
+                    // Only reached when the handler did not throw.
+                    reportOutcome(listener, url, PageOutcome.DISPATCHED);
 
                 }
             }
         });
+    }
+
+    /**
+     * Passes an outcome on to the listener, if the caller of goPage gave one.
+     */
+    private void reportOutcome(PageOutcomeListener listener, String url, PageOutcome outcome) {
+        if (listener != null) {
+            listener.onPageOutcome(url, outcome);
+        }
     }
 
     @Override
